The pay button on the membership screen always reads the same fixed text, whichever plan card is selected, so a user cannot see there what the chosen plan costs. The button should name the selected plan's price, and the amount saved when the original price is higher. It must stay in step with the selection, including after login. The selection itself is also fragile: plan 1 takes over whenever its data arrives, even if the user has already picked another card. A chosen card should stay selected and follow fresh data for its plan, with plan 1 still the default.

The pay button is the last thing a user reads before paying, and today it says nothing about the plan. `refreshPayButtonText` rebuilds the text "立即开通" from a constant, and its own comment admits that the label is the same each time. Yet it is called after every plan change and after a successful login. The calls that keep a live label up to date already exist, but the function has no plan to describe.

The reason is that the screen does not remember the selection. A `selectedCombo` field exists, but its comment says only `launchLogin` writes it, and it writes null. The real choice goes to the view model through `mViewModel.selectCombo`, while the visible choice is just the colour painted by `highlightSelectedPlan`. The button function therefore has nothing local to read.

The second weakness is in the plan 1 observer. It calls `mViewModel.selectCombo(data)` and highlights `mDataBinding.b` on every delivery, without asking whether a card is already chosen. Each plan has its own LiveData, so plan 2 can in principle arrive first and be tapped before plan 1 does. When plan 1 then arrives, the highlight and the current combo both jump back to plan 1.

A concrete sequence shows it. Plan 2 arrives, the user taps its card, and `onPlan2Click` selects that combo and highlights `mDataBinding.c`. Then plan 1 arrives. Under the present lines `mDataBinding.b` is painted and plan 1 becomes the current combo, while the button still reads "立即开通". A user who looked away could go on to pay for a plan they did not pick. Whether the view model really delivers the plans apart, or reloads them later, still has to be checked, but the screen should not depend on it.

The two problems belong together. As soon as the button names a price, a selection that moves by itself also changes the price under the user's finger. So I treat the selected plan as one piece of screen state and let the label, the highlight and the view model follow it through a single function, `selectPlan`.

I considered reading `mViewModel.currentCombo` inside `refreshPayButtonText`, since payments take their combo from there. That would give a price, but it would not tell me which card is selected, and the observers need that to decide whether new data concerns the selection. Giving `selectedCombo` a real job, and adding `selectedCard` beside it, answers both questions. `selectPlan` sets both fields and calls `selectCombo` with the same object, so as far as this screen is concerned the label and the payment describe the same combo.

The rule for arriving data sits in `onPlanDelivered`. If the card that receives data is the selected one, it is selected again with the new object. If no card is selected and the card is the default, it becomes selected. Otherwise nothing moves. Only the plan 1 observer passes `isDefault = true`, so a user who touches nothing still sees plan 1 preselected.

The first branch of that rule matters for plans 2 and 3 as well. Today their observers render text without touching the selection, so if plan 2 is selected and fresh plan 2 data arrives, the card shows the new price while the view model keeps the older combo. With a price on the button, the card and the button would disagree. Reselecting with the delivered object keeps the card, the button and the combo sent to payment together.

The login path needs one small change. `launchLogin` sets `selectedCombo` to null before it starts the login flow. That is harmless while nobody reads the field, but now it would strip the price from the button when the label is refreshed after a successful login. The card stays highlighted throughout, so clearing the combo is simply wrong once the field describes the selection. I drop that assignment and leave the call to `AuthHelper` alone.

For the label, take a combo with price 59.9 and `fake_price` 99. The present function gives "立即开通". The new one gives "立即开通 ￥59.9（立省￥39.1）", because 99 minus 59.9 is 39.1. If `fake_price` is 99.9 instead, the difference is 40.0, and `stripTrailingZeros` followed by `toPlainString` turns it into "40". The plain form is needed because stripping alone can print a value such as 100 in exponent notation.

The saving is shown only when it is real. If the original price equals the price or is lower, the difference is not positive and the label stops after the price. If either value cannot be parsed as a number, `toBigDecimalOrNull` returns null and the saving is left out as well. An odd original price should never break the screen over a decorative suffix. I go through the string form of both fields, which also avoids the long binary expansion that `BigDecimal` gives for a floating-point value such as 59.9.

Before any plan is selected, `payButtonLabel` receives null and returns the present text, so a refresh at that moment shows neither a stray currency sign nor the word null. The three click handlers keep their early return when their LiveData has no value. They now only pass their card and data to `selectPlan`, which replaces the same three calls repeated in each of them.

Other screens open this activity with a plain `Intent` from the file and mine fragments, and nothing about that contract changes. What a user notices is the longer button text and a selection that no longer jumps. The longer text is worth checking on a narrow device, because the button's layout probably was sized for four characters. The comments on `selectedCombo`, on the button function and at the top of the file also have to change, since each describes the old behaviour.

A test should pin down the delivery rule first: plan 1 arriving with nothing selected selects it, plan 1 arriving after a tap on plan 2 leaves plan 2 selected, and new plan 2 data while plan 2 is selected reaches `selectCombo`. For the label, the useful cases are no combo, a higher original price, an equal one, and one that is not a number. One more case should start the login with a plan selected and confirm that the price is still on the button after success.

@@ -1,7 +1,9 @@
 /*
  * Runs a membership purchase screen: three plan cards are filled from the view model's plan
- * LiveData, and the pay button sends the view model's current combo to payment. The plan 1
- * observer also selects and highlights its card, so the first plan becomes the default. Payment
+ * LiveData, and the pay button sends the view model's current combo to payment. The button also
+ * names the price of the selected plan and what it saves against the original price. Plan 1 is
+ * selected when its data arrives and no card is selected yet; a card that is already selected
+ * stays selected and follows new data for its plan. Payment
  * results come back in two ways: LiveData (the WeChat order to launch, the Alipay outcome) and
  * EventBus subscribers (WeChat pay, WeChat login, Alipay). Success shows a wait toast and leaves
  * through finishWithResult. initView must read the "from" extra before any exit path, and it ends
@@ -53,10 +55,16 @@
      */
     private var fromMain = false
     /**
-     * Only launchLogin writes this, resetting it to null; payments take their combo from
-     * mViewModel.currentCombo.
+     * Combo of the selected card, or null until a card is selected. selectPlan writes it together
+     * with mViewModel.selectCombo, so the pay button label describes the same combo that payments
+     * take from mViewModel.currentCombo.
      */
     private var selectedCombo: VipComboModel? = null
+    /**
+     * The highlighted plan card, or null until a card is selected. onPlanDelivered compares it
+     * with the card whose data has arrived.
+     */
+    private var selectedCard: ShapeConstraintLayout? = null
 
     companion object {}
 
@@ -71,11 +79,8 @@
     override fun initDataObserver() {
         // ── Package 1 ──
         mViewModel.plan1.observe(this) { data ->
-            refreshPayButtonText()
-            // Only the plan 1 observer selects its combo and highlights a card, so plan 1 is
-            // preselected when data arrives; plans 2 and 3 only render text.
-            mViewModel.selectCombo(data)
-            highlightSelectedPlan(mDataBinding.b)
+            // Plan 1 is the default, so it is preselected unless a card is already selected.
+            onPlanDelivered(mDataBinding.b, data, isDefault = true)
             mDataBinding.y.text = formatPlanLabel(data)
             // Strike-through
             mDataBinding.u.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -90,6 +95,7 @@
 
         // ── Package 2 ──
         mViewModel.plan2.observe(this) { data ->
+            onPlanDelivered(mDataBinding.c, data, isDefault = false)
             mDataBinding.z.text = formatPlanLabel(data)
             // Strike-through
             mDataBinding.v.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -104,6 +110,7 @@
 
         // ── Package 3 ──
         mViewModel.plan3.observe(this) { data ->
+            onPlanDelivered(mDataBinding.d, data, isDefault = false)
             mDataBinding.A.text = formatPlanLabel(data)
             // Strike-through
             mDataBinding.w.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -263,14 +270,64 @@
     }
 
     /**
-     * Rebuilds the same fixed label each time; it is called after every plan change and after a
+     * Rebuilds the label from the selected combo; it is called after every plan change and after a
      * successful login.
      */
     private fun refreshPayButtonText() {
         mDataBinding.x.text = span {
-            span("立即开通") { }
+            span(payButtonLabel(selectedCombo)) { }
         }
             .build()
+    }
+
+    /**
+     * Price 59.9 with original price 99 gives "立即开通 ￥59.9（立省￥39.1）". The saving is left out
+     * when there is none, and without a combo only "立即开通" remains.
+     */
+    private fun payButtonLabel(combo: VipComboModel?): String {
+        if (combo == null) return "立即开通"
+        val label = "立即开通 ￥${combo.price}"
+        val saving = formatSaving(combo) ?: return label
+        return "$label（立省￥$saving）"
+    }
+
+    /**
+     * Original price minus price without trailing zeros, or null when either value is not a number
+     * or the original price is not higher.
+     */
+    private fun formatSaving(combo: VipComboModel): String? {
+        val price = "${combo.price}".toBigDecimalOrNull() ?: return null
+        val originalPrice = "${combo.fake_price}".toBigDecimalOrNull() ?: return null
+        val saving = originalPrice - price
+        if (saving.signum() <= 0) return null
+        return saving.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The only place that changes the selection: the view model's combo, the highlighted card and
+     * the pay button label always move together.
+     */
+    private fun selectPlan(card: ShapeConstraintLayout, data: VipComboModel) {
+        selectedCard = card
+        selectedCombo = data
+        mViewModel.selectCombo(data)
+        highlightSelectedPlan(card)
+        refreshPayButtonText()
+    }
+
+    /**
+     * New data for the selected card replaces the selected combo. Data for another card leaves the
+     * selection alone, except that the default card is selected while no card is.
+     */
+    private fun onPlanDelivered(
+        card: ShapeConstraintLayout,
+        data: VipComboModel,
+        isDefault: Boolean
+    ) {
+        val current = selectedCard
+        if (current === card || (current == null && isDefault)) {
+            selectPlan(card, data)
+        }
     }
 
     /**
@@ -314,26 +371,20 @@
     }
 
     private fun onPlan1Click(v: View) {
-        // Reads the plan already delivered to the observer; selectCombo updates the combo that the
-        // pay button sends.
+        // Reads the plan already delivered to the observer; selectPlan updates the combo that the
+        // pay button names and sends.
         val data = mViewModel.plan1.value ?: return
-        mViewModel.selectCombo(data)
-        highlightSelectedPlan(mDataBinding.b)
-        refreshPayButtonText()
+        selectPlan(mDataBinding.b, data)
     }
 
     private fun onPlan2Click(v: View) {
         val data = mViewModel.plan2.value ?: return
-        mViewModel.selectCombo(data)
-        highlightSelectedPlan(mDataBinding.c)
-        refreshPayButtonText()
+        selectPlan(mDataBinding.c, data)
     }
 
     private fun onPlan3Click(v: View) {
         val data = mViewModel.plan3.value ?: return
-        mViewModel.selectCombo(data)
-        highlightSelectedPlan(mDataBinding.d)
-        refreshPayButtonText()
+        selectPlan(mDataBinding.d, data)
     }
 
     private fun onAgreementClick(v: View) {
@@ -342,7 +393,6 @@
     }
 
     private fun launchLogin() {
-        selectedCombo = null
         // Opens the login flow; its outcome arrives through onWXLoginSuccessEvent.
         AuthHelper(requireContext()).startLogin("login")
     }
